The theme picker never shows what is currently chosen. When it is reopened to change an existing theme, it always opens on the first parent theme's sub-themes with no tag highlighted, even when the passed-in id belongs to another parent. The row of parent cards also gives no hint of which parent's sub-themes are on screen. Reopening the picker should land on the parent holding the current theme, with that theme's tag marked. The active parent card should stand out from the rest, and switching parents should keep the marks accurate.

Today, creation reads invite_theme and invite_theme_id from the launching intent. It puts the text in the box and keeps the id in selectedTopicId, or "0" when no id was given. When the theme list arrives, readSuccess fills childTopics from topics.get(0) and builds the tag cloud over that list. Nothing looks at selectedTopicId while doing so. In the ThemeAdapter, onBindViewHolder sets only the icon and the title, so every parent card looks the same. A card click clears childTopics, refills it from the tapped parent and calls flowLayout.notifyDataChanged().

The cause is simple. The screen holds what is chosen in selectedTopicId but never draws it, and it does not record which parent is active at all. A user who comes back to change a theme sees the first parent's tags and has to hunt for the current one. Nothing tells them which parent is showing.

My plan makes selectedTopicId the one source for the tag mark and adds an index, selectedTopicPosition, for the active parent. When the list arrives, a helper walks topics and each parent's getChilds() looking for a child whose getTopicId() equals selectedTopicId. It returns that parent's index, or 0 when the id is empty, "0" or not found. childTopics is then filled from topics.get(selectedTopicPosition) instead of topics.get(0). For a first-time launch with no id this is the same parent as before.

The tag mark uses the tag adapter's own selected list. I keep the adapter in a field instead of passing it anonymously to setAdapter. A second helper, markSelectedTag, finds the index of selectedTopicId in the current childTopics and hands it to setSelectedList. When the id is absent or "0", it hands over an empty HashSet, so nothing is marked. The empty set needs a java.util.HashSet import. The helper then calls flowLayout.notifyDataChanged(). setSelectedList probably already asks the layout to redraw, but the explicit call keeps this code independent of that detail, and a second redraw of a few tags costs nothing. The helper returns early while the adapter is still null, because focus can change before the list has arrived.

I considered another approach: select the tag view directly in readSuccess and leave the adapter alone. That breaks as soon as the cloud is redrawn. The card click and the focus listener both call notifyDataChanged, and the layout rebuilds its selection from the adapter's pre-checked list. A mark set only on a view would vanish on the next redraw. A mark stored in the adapter would come back wherever the stale index happens to point. That is also why switching parents needs care. If the adapter still held, say, index 3 from the previous parent, the new parent's fourth tag would light up. So the card click now calls markSelectedTag, which recomputes the index against the new childTopics and clears the mark when the chosen id lives under a different parent. That call replaces the bare notifyDataChanged.

The focus listener gets the same treatment. It used to call notifyDataChanged whenever the text box gained focus. With a stored pre-checked list, that redraw would restore whatever was stored last. That might be the incoming id even after the user has tapped a different tag. Calling markSelectedTag there instead recomputes from selectedTopicId, which onTagClick keeps current. The redraw then always marks the tag whose id will actually be sent. Its comment needs to say so.

For the parent row, onBindViewHolder compares the bound position with selectedTopicPosition. It sets the card's itemView selected state, so a selector in the item layout can react if there is one. It also sets alpha to 1.0 for the active card and 0.5 for the rest. Alpha needs no new resources and is visible whatever the item layout looks like. The card click stores getLayoutPosition() into selectedTopicPosition, reuses it to pick the children, and calls ThemeAdapter.this.notifyDataSetChanged() so the old card dims and the new one brightens. I qualify the call because it sits inside the view holder class.

Take a user who opens the screen to change an existing choice, with invite_theme "周末出游" and invite_theme_id "12". Suppose id 12 is the second child of the third parent. Under the present code the box reads "周末出游", the cloud shows the first parent's children, nothing is marked, and no card stands out. Under the new code, selectedTopicPosition is 2, the third card is drawn at full alpha and the others at half, the cloud shows the third parent's children, and the tag at index 1 is marked. Tapping the first card dims the third card and shows the first parent's children with no tag marked, since 12 is not among them. Tapping the third card again brings the mark back.

A first-time launch without extras keeps selectedTopicId at "0". The lookup returns 0, the cloud shows the same first-parent tags as today, and no tag is marked. The only visible difference is that the first card is highlighted and the others are dimmed. The confirm button is untouched. It still sends the box text and selectedTopicId and still chooses between setResult and startActivity as before. Neither screen that launches this one passes anything new.

A few edge cases. A parent whose getChilds() is null is skipped during the lookup rather than dereferenced. The existing addAll would still fail on such a parent when it is shown, but that is outside this change. An incoming id that matches no child falls back to the first parent, which is the old behaviour. If two parents both contain the id, the first match wins. An empty topics list still fails at the get, just as it does today. I leave that alone because it belongs to a different concern.

A test should pin down several behaviours. With an id belonging to a later parent, the tag cloud's contents come from that parent, and its adapter's pre-checked set holds exactly the matching index. With no id, the set is empty and the contents come from the first parent. After a card click to a parent lacking the id, the set is empty. After clicking back, it holds the index again. After a tag tap followed by the box regaining focus, the set holds the tapped tag's index. The bound card at selectedTopicPosition reports isSelected true and alpha 1.0, while the others report false and 0.5.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class InviteThemeSelectActivity extends BaseActivity {
@@ -58,6 +59,15 @@
      * list.
      */
     private List<InviteThemeBean> childTopics = new ArrayList<>();
+    /**
+     * Index in topics of the parent theme whose sub-themes fill the tag cloud; its card is drawn
+     * as selected. Starts on the parent holding the incoming id, or the first parent otherwise.
+     */
+    private int selectedTopicPosition = 0;
+    /**
+     * Adapter behind the tag cloud, kept so the tag matching selectedTopicId can be marked.
+     */
+    private com.brabevel.common.widget.tagflowlayout.TagAdapter<InviteThemeBean> tagAdapter;
 
     /**
      * Id sent on with the theme; starts as the passed-in id, or "0" when none was given, and is
@@ -113,8 +123,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    // Redraws the tag cloud whenever the text box gains focus.
-                    flowLayout.notifyDataChanged();
+                    // Redraws the tag cloud whenever the text box gains focus, marking the tag
+                    // whose id would be sent.
+                    markSelectedTag();
                 }
             }
         });
@@ -141,6 +152,7 @@
                 // Themes are read from the "list" key of the data payload; each entry's getChilds
                 // holds its sub-themes.
                 topics = JsonUtils.toListByKey("list", base.getData(), InviteThemeBean.class);
+                selectedTopicPosition = findParentPosition(selectedTopicId);
                 LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                 topicRecyclerView.setLayoutManager(manager);
                 // 添加装饰
@@ -153,17 +165,19 @@
                 topicRecyclerView.addItemDecoration(decoration);
                 topicRecyclerView.setAdapter(new ThemeAdapter());
                 childTopics.clear();
-                // The tag cloud opens on the sub-themes of the first parent theme, matching the
-                // first card in the row.
-                childTopics.addAll(topics.get(0).getChilds());
-                flowLayout.setAdapter(new com.brabevel.common.widget.tagflowlayout.TagAdapter<InviteThemeBean>(childTopics) {
+                // The tag cloud opens on the sub-themes of the parent holding the incoming id, or
+                // of the first parent when none holds it, matching the card drawn as selected.
+                childTopics.addAll(topics.get(selectedTopicPosition).getChilds());
+                tagAdapter = new com.brabevel.common.widget.tagflowlayout.TagAdapter<InviteThemeBean>(childTopics) {
                     @Override
                     public View getView(FlowLayout parent, int position, InviteThemeBean o) {
                         TextView textView = (TextView) LayoutInflater.from(InviteThemeSelectActivity.this).inflate(R.layout.item_label, flowLayout, false);
                         textView.setText(o.getTopic() + "");
                         return textView;
                     }
-                });
+                };
+                flowLayout.setAdapter(tagAdapter);
+                markSelectedTag();
                 flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -181,6 +195,52 @@
     }
 
     /**
+     * Returns the index in topics of the parent whose sub-themes include the given id, or 0 when
+     * the id is empty, "0" or not found under any parent.
+     */
+    private int findParentPosition(String topicId) {
+        if (StringUtils.isEmpty(topicId) || "0".equals(topicId)) {
+            return 0;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getChilds() == null) {
+                continue;
+            }
+            for (InviteThemeBean child : topics.get(i).getChilds()) {
+                if (topicId.equals(child.getTopicId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tag in childTopics whose id equals selectedTopicId, or no tag when the id is not
+     * among them, and redraws the tag cloud. Does nothing before the theme list has arrived.
+     */
+    private void markSelectedTag() {
+        if (tagAdapter == null) {
+            return;
+        }
+        int selected = -1;
+        if (StringUtils.isNotEmpty(selectedTopicId) && !"0".equals(selectedTopicId)) {
+            for (int i = 0; i < childTopics.size(); i++) {
+                if (selectedTopicId.equals(childTopics.get(i).getTopicId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected >= 0) {
+            tagAdapter.setSelectedList(selected);
+        } else {
+            tagAdapter.setSelectedList(new HashSet<Integer>());
+        }
+        flowLayout.notifyDataChanged();
+    }
+
+    /**
      * Renders the parent themes as icon-and-title cards in the horizontal row; each card's click
      * reloads the tag cloud.
      */
@@ -197,6 +257,10 @@
             ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
             ImageLoader2.loadImage(getApplicationContext(), themeBean.getIconImgUrl(),viewHolder.thumbnail );
             viewHolder.titleView.setText(themeBean.getTopic() + "");
+            // The card whose sub-themes fill the tag cloud is drawn as selected, the others dimmed.
+            boolean selected = position == selectedTopicPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.itemView.setAlpha(selected ? 1.0F : 0.5F);
         }
 
         @Override
@@ -216,12 +280,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getLayoutPosition gives the tapped card's current position, which becomes
+                        // the selected parent and picks the sub-themes that replace childTopics;
+                        // the row is redrawn to move the highlight, and the tag cloud is redrawn
+                        // with the chosen tag marked only if it belongs to this parent.
+                        selectedTopicPosition = getLayoutPosition();
                         childTopics.clear();
-                        // getLayoutPosition gives the tapped card's current position, which picks
-                        // the parent whose sub-themes replace childTopics before the tag cloud is
-                        // told to redraw.
-                        childTopics.addAll(topics.get(getLayoutPosition()).getChilds());
-                        flowLayout.notifyDataChanged();
+                        childTopics.addAll(topics.get(selectedTopicPosition).getChilds());
+                        ThemeAdapter.this.notifyDataSetChanged();
+                        markSelectedTag();
                     }
                 });
             }
